When the web page screen is opened with a "type" it does not recognise, or with "custom" and a customId outside its table (for example "7", or none at all), the title bar stays visible but keeps whatever placeholder text the layout has. Any new agreement or document added on the server shows a meaningless heading until the app ships a new table entry. In those cases the bar should show the loaded page's own title. Known types and ids must keep their fixed titles. The "type_name" and hidden-bar behaviour must not change.

Today the title is decided once, up front, from the intent extras. With "type" unset, "type_name" fills the bar, or the bar is hidden when that is missing too. With "type" set, a switch maps six fixed keys to Chinese titles, and "custom" branches further on "customId" for the values 1 to 6 and 8. Each match calls title.setText directly. Anything that matches nothing falls out through default or past the customId chain without touching the TextView. Both comments in that block say the layout's existing text is what remains.

The gap is easy to hit. A caller in BaseActivity passes type "custom" with a customId taken from a map, so the set of ids is driven by data rather than by this switch. An id the switch has not learned yet, such as the "7" the comment already singles out, gets a visible title bar with placeholder text above a real document. The page itself almost certainly carries a proper title, and the WebView can report it, so the information is at hand. The screen just never asks for it.

I want a fixed title to win whenever the table has one, and the page title to fill in only when it does not. That means I have to know, after the switch, whether a fixed title was found. One option is to pull the whole table out into a helper method that returns a String or null. That reshuffles more of the method than the feature needs. A smaller step stays close to the file's style: I declare a local fixedTitle as null, change every title.setText("…") inside the switch into an assignment to fixedTitle, and after the switch call title.setText(fixedTitle) only when it is non-null. The texts, the keys and the order of checks stay exactly as they are. The only difference is that "nothing matched" becomes observable.

The page title arrives through WebChromeClient.onReceivedTitle, so I need a new import and a chrome client. I install that client only when type is non-null and fixedTitle is still null. That keeps the change narrow. Every screen that works today, with a known type, with type_name, or with the bar hidden, keeps running without a chrome client, just as now. Setting a chrome client unconditionally would probably change unrelated behaviour, such as how JavaScript dialogs are handled, on pages that never needed a title from the page. The type_name path needs nothing here: type_name is itself the title the caller chose. When both extras are missing the bar is gone, so a page title would have nowhere to show.

Inside the callback I guard against unhelpful values. A null or empty title is skipped. A page without a title element probably reports its URL as the title, and a raw URL in the header is worse than the placeholder, so I also skip a title equal to view.getUrl(). In those cases the layout text stays, as it does today. The callback calls super first, which is harmless and keeps the override conventional.

The TextView is a local, title, and it is assigned once, so the anonymous class can capture it as effectively final. fixedTitle is assigned in many branches, but it is read only outside the anonymous class, in the check before setText and in the condition that decides whether to install it, so the capture rules are satisfied. The lambda already used for the back card shows the file targets a Java level where effectively final capture works.

The back key still calls goBack while the WebView has history. With the chrome client installed, onReceivedTitle fires again for the earlier page, so the bar follows whatever page is on screen. For a document flow that is the sensible reading of "the page's own title". For screens with a fixed title nothing is installed, so going back never disturbs the fixed text.

Two worked examples. First, type "custom" with customId "7": today the switch sets nothing and the bar shows the layout's default text for as long as the screen lives. With the new lines, fixedTitle stays null, the chrome client is installed, and once the page reports a title such as its document heading, the bar shows that heading. Second, type "trade_step": today and afterwards the bar reads "回收流程". fixedTitle is set, setText runs once, no chrome client is installed, and page titles are ignored. A type of null with type_name "活动" still shows "活动", and a type of null with no type_name still hides rl_title.

A test should pin four things. Each listed type and customId still produces its exact fixed text, and a later page title does not override it. An unknown type and an unlisted or null customId both take the page title once it is reported. A reported title that is empty or equal to the current URL leaves the layout text in place. The type_name and hidden-bar paths do not install a chrome client.

The comments also need to change. The header comment must describe the new fallback. The comment above the type check, which says an unknown type keeps the layout text, must say the page title is used instead. The remark inside "custom" should say that unlisted ids leave fixedTitle unset, since they no longer simply skip setting a title. No extra, header, or caching setting changes, so callers such as HomeFragment and BaseActivity keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView under a title bar. The title comes from the
  * "type" extra through a fixed key-to-title table, with "custom" further keyed by "customId";
- * failing that it comes from "type_name", and with neither the bar is hidden. The page is
+ * failing that it comes from "type_name", and with neither the bar is hidden. A "type" or
+ * "customId" missing from the table leaves the bar showing the loaded page's own title. The page is
  * requested with an "Apptoken" header read from SpManager unless "need_app_token" is false. The
  * back key steps back through the WebView's history before it leaves the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
         needAppToken = getIntent().getBooleanExtra("need_app_token", true);
 
         TextView title = findViewById(R.id.title_tv);
-        // When type is set, type_name is ignored; an unknown type or an unlisted customId keeps
-        // whatever title text the layout already has.
+        // When type is set, type_name is ignored. An unknown type or an unlisted customId has no
+        // fixed title, so the bar shows the title of the loaded page once the WebView reports it.
+        String fixedTitle = null;
         if(type == null){
             if(type_name != null){
                 title.setText(type_name);
@@ -50,45 +53,48 @@
         }else{
             switch (type){
                 case "mine_problem_often":
-                    title.setText("常见问题");
+                    fixedTitle = "常见问题";
                     break;
                 case "promote_profit":
-                    title.setText("推广赚钱");
+                    fixedTitle = "推广赚钱";
                     break;
                 case "trade_step":
-                    title.setText("回收流程");
+                    fixedTitle = "回收流程";
                     break;
                 case "authentication_protocol":
-                    title.setText("用户协议");
+                    fixedTitle = "用户协议";
                     break;
                 case "transfer_course":
-                    title.setText("转让教程");
+                    fixedTitle = "转让教程";
                     break;
                 case "help_cooperation":
-                    title.setText("企业资质");
+                    fixedTitle = "企业资质";
                     break;
                 case "custom":
-                    // Any customId not listed below, including "7" or null, falls through without
-                    // setting a title.
+                    // Any customId not listed below, including "7" or null, leaves fixedTitle unset
+                    // so the page title is used instead.
                     String customId = getIntent().getStringExtra("customId");
                     if("1".equals(customId)){
-                        title.setText("用户协议");
+                        fixedTitle = "用户协议";
                     }else if("2".equals(customId)){
-                        title.setText("隐私政策");
+                        fixedTitle = "隐私政策";
                     }else if("3".equals(customId)){
-                        title.setText("隐私政策简要版");
+                        fixedTitle = "隐私政策简要版";
                     }else if("4".equals(customId)){
-                        title.setText("个人信息共享清单");
+                        fixedTitle = "个人信息共享清单";
                     }else if("5".equals(customId)){
-                        title.setText("京回收权限列表");
+                        fixedTitle = "京回收权限列表";
                     }else if("6".equals(customId)){
-                        title.setText("个人信息收集清单");
+                        fixedTitle = "个人信息收集清单";
                     }else if("8".equals(customId)){
-                        title.setText("账户注销须知");
+                        fixedTitle = "账户注销须知";
                     }
                     break;
                 default:
                     break;
+            }
+            if(fixedTitle != null){
+                title.setText(fixedTitle);
             }
         }
 
@@ -99,6 +105,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);    //不缓存
         webSettings.setSupportZoom(true);       //支持缩放，默认为true。是下面那个的前提
         webSettings.setBuiltInZoomControls(true);
+
+        // Only a type without a fixed title takes its title from the page; other screens keep
+        // running without a chrome client.
+        if(type != null && fixedTitle == null){
+            web_view.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle){
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title may report its URL; keep the layout text in that case.
+                    if(pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())){
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+        }
 
         String url = getIntent().getStringExtra("url");
         // The header map stays empty when no token is needed, so loadUrl adds no extra headers.
